After a login or logout, the profile pager is rebuilt with new pages, but it does not actually show them. The adapter finds the old page fragments in the child fragment manager by position and reattaches those instead. As a result, the profile tab keeps its logged-out page after login, and a refresh after a wallet recharge shows the same wallet page as before. Each rebuild also stacks another tab-icon listener. A deep-link jump to a tab repeats on every later rebuild, and the jump to the wallet after a recharge is lost.

After any rebuild, the pager should show the pages built for the current login state and open on the intended tab.

The pager is built by setupAppropriateViews. It runs once from onViewCreated and again on every login or logout broadcast. Each run creates a new profile page and a new builder, and setupPager hands them to a new ProfileFragmentAdapter. The comment above setupAppropriateViews says this keeps the pager in step with the login state. The adapter is a FragmentPagerAdapter over the child FragmentManager, and that class does not work the way the comment assumes.

FragmentPagerAdapter names each page fragment by the ViewPager id and the item id, which defaults to the position. When it instantiates a position, it first looks that tag up in the fragment manager. If it finds a fragment, it reattaches it and never calls getItem. When the old adapter is swapped out, its pages are only detached, so their tags stay behind.

Take a user who is logged out and then logs in. Today position 0 holds the logged-out UserProfileFragment under the tag for item 0. The rebuild makes a fresh UserProfileFragment for the five-page layout, but the new adapter finds the item 0 tag and reattaches the old one, so the fresh page is never shown. Logout has the same problem in reverse: the single-page layout gets back the profile page that was built for the logged-in state.

The same thing happens on a rebuild that does not change the login state. onUpdateTab, which is probably the recharge callback, sends the login-complete broadcast so the fragment's own receiver rebuilds the pager. The wallet page at position 1 is then found by tag and reused, so the refresh does not refresh anything.

I want a rebuild on the same view to throw away the previous pages. The new adapter should then have to call getItem and take the fragments from jtPagerBuilder.

One option is to override getItemId with a counter that changes on every rebuild, so the tags never collide. That stops the reuse, but every old page stays detached in the child manager for the life of the view, and the pile grows with each login, logout and recharge.

I prefer to clear the old pages. setupPager first sets a null adapter, which lets the old adapter destroy and detach its items in its own update. It then removes every fragment left in the child FragmentManager in one transaction with commitNowAllowingStateLoss. The commit has to be immediate, because the new adapter looks up tags straight away. State loss is allowed because a broadcast can arrive after the state has been saved, and those pages are being replaced anyway. Nothing else lives in that child manager: the logout confirmation is a plain AlertDialog and not a fragment. The new profile page is not added yet when the removal runs, so it is not caught by it.

The clearing must not run on the first setup of a view. After a configuration change the fragment is recreated, the child manager restores the pager pages under their tags, and reattaching them by tag is exactly what should happen there. The test that separates the two cases is whether the ViewPager already has an adapter. A freshly inflated pager has none, and a pager being rebuilt on the same view does.

The tab-selection listener is the second weakness. Every logged-in run of setupPager adds a new anonymous OnTabSelectedListener and never removes the previous one. After a logout the old listener even stays on a strip that now has one hidden tab. I keep the listener in a field and take it off the TabLayout before the adapter changes. This also stops it reacting while the TabLayout repopulates its tabs for the null adapter and then the new one. onDestroyView drops the field, since the tab strip goes with the view. On a later view, removing a stale listener from a new TabLayout would be harmless anyway.

The deep-link flags need the same care. onCreate removes the order and redirectToWallet keys from the arguments so that recreation does not jump again. The fields shouldOpenBookingOrder and shouldOpenWallet, however, stay true for the fragment's lifetime. Today a user who opened the booking orders from a deep link lands on index 3 again after every later login rebuild. I clear both fields once a logged-in setupPager has used them, which matches the one-shot intent of the argument removal.

I clear them only in the logged-in branch, deliberately. A wallet link opened while logged out then still takes effect when the user logs in and the five-page layout appears. That seems like the sensible reading of the link.

onUpdateTab has a timing problem that this now fixes. LocalBroadcastManager.sendBroadcast queues delivery for later on the main thread. The viewpager.setCurrentItem(1) that follows therefore moves the pager that is about to be replaced. When the broadcast arrives and the pager is rebuilt, the new adapter starts over and, with no flag set, setupPager falls through to viewpager.setCurrentItem(0). The user lands on the profile tab rather than the wallet.

Setting shouldOpenWallet to true before sending the broadcast makes the rebuild itself choose index 1, and the new one-shot reset clears it afterwards. I keep the immediate setCurrentItem(1) call, because it is harmless, and the broadcast also goes to other receivers. If the receiver is already unregistered when delivery happens, the flag simply waits for the next logged-in setup.

I also correct two comments. The comment on setupAppropriateViews now says that the previous pages are discarded. The comment in onUpdateTab explains why the flag is set.

The stored layout stays the same: the page order, the tab indices, the icon tables, the argument keys and the broadcast actions are unchanged. A caller still gets a working fragment from newInstance with an empty bundle.

A test should log in from the logged-out layout and check that the fragment at position 0 is the instance held by the new builder, not the earlier one. It should also check that the child manager holds no fragments left over from the previous layout. A second case should check that after login, logout and login again, selecting a tab changes its icon through a single listener. A third should run onUpdateTab and let the broadcast be delivered, then assert that the current item is 1. Finally, a recreation should still restore the page that was showing.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +84,11 @@
   private String bookingCodeFromDL, emailMobileFromDL;
   private boolean isDL, shouldOpenBookingOrder;
   private boolean shouldOpenWallet;
+  /**
+   * The icon-swapping listener added by the last logged-in setupPager run, kept so the next rebuild
+   * can take it off the tab strip before the tabs change.
+   */
+  private TabLayout.OnTabSelectedListener tabSelectedListener;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +140,8 @@
 
   /**
    * Runs on first view creation and again on every login or logout broadcast. Each run makes a new
-   * profile page, a new builder and a new adapter, so the pager always reflects the current login
-   * state.
+   * profile page, a new builder and a new adapter, and setupPager discards the pages of the previous
+   * run, so the pager always shows the fragments built for the current login state.
    */
   private void setupAppropriateViews() {
     this.userProfileFragment = UserProfileFragment.newInstance();
@@ -163,6 +169,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The tab strip goes with the view, so the listener kept for it is dropped as well.
+    tabSelectedListener = null;
     // The receivers registered in onViewCreated go with the view. getActivity() is null once
     // detached, so they are unregistered only while an activity is still reachable.
     if (getActivity() != null) {
@@ -233,6 +241,19 @@
     final int[] tab_selected_res =
         { R.drawable.cyvozo_profile, R.drawable.cyvozo_wallet, R.drawable.jt_assistant_pressed,
             R.drawable.cyvozo_history, R.drawable.cyvozo_account_statement };
+    // A rebuild must not stack icon listeners, and the old one must not react while the tabs are
+    // repopulated for the new adapter.
+    if (tabSelectedListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+      tabSelectedListener = null;
+    }
+    // An adapter is already set only when this is a rebuild on the same view. Its pages sit in the
+    // child FragmentManager under position tags, and the new adapter would reattach them instead of
+    // the fragments in jtPagerBuilder. A fresh view, including one after recreation, keeps the
+    // restored pages.
+    if (viewpager.getAdapter() != null) {
+      discardPreviousPages();
+    }
     viewpager.setAdapter(new ProfileFragmentAdapter(getChildFragmentManager(), jtPagerBuilder));
     tabLayout.setBackgroundColor(Constants.config.getColors().getPrimaryColor());
     tabLayout.setSelectedTabIndicatorColor(Constants.config.getColors().getAccentColor());
@@ -247,7 +268,7 @@
 
       // Swaps icons on selection changes. For example, selecting tab 1 sets cyvozo_wallet, and
       // leaving it restores jtPagerBuilder.get(1).iconRes, which is cyvozo_wallet_normal.
-      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override public void onTabSelected(TabLayout.Tab tab) {
           tab.setIcon(tab_selected_res[tab.getPosition()]);
         }
@@ -259,7 +280,8 @@
         @Override public void onTabReselected(TabLayout.Tab tab) {
 
         }
-      });
+      };
+      tabLayout.addOnTabSelectedListener(tabSelectedListener);
       // Index 3 is BookingOrderFragment in the order built by setUpPages.
       if (shouldOpenBookingOrder) {
         viewpager.setCurrentItem(3);
@@ -274,7 +296,28 @@
           tabLayout.getTabAt(0).setIcon(tab_selected_res[0]);
         }
       }
-    }
+      // Both jumps are one-shot, like the argument keys removed in onCreate. A later rebuild on
+      // login or logout opens on the default tab unless something asks for a tab again.
+      shouldOpenBookingOrder = false;
+      shouldOpenWallet = false;
+    }
+  }
+
+  private void discardPreviousPages() {
+    // Setting a null adapter lets the old adapter detach its pages in its own update. They then
+    // stay in the child FragmentManager, so they are removed here to free their tags.
+    viewpager.setAdapter(null);
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.getFragments().isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = childManager.beginTransaction();
+    for (Fragment page : childManager.getFragments()) {
+      transaction.remove(page);
+    }
+    // Committed at once because the new adapter looks the tags up right away. State loss is
+    // allowed since a broadcast can arrive after the state is saved; the pages are replaced anyway.
+    transaction.commitNowAllowingStateLoss();
   }
 
   public static YourProfileFragment newInstance() {
@@ -289,7 +332,10 @@
   @Override public void onUpdateTab() {
     if (viewpager != null && isAdded()) {
       // This fragment's own login receiver listens for this action, so sending it also leads to
-      // onLoginBroadcasted and a pager rebuild. Other receivers of the action get it too.
+      // onLoginBroadcasted and a pager rebuild. Other receivers of the action get it too. The
+      // broadcast is delivered later, so the rebuild is asked to land on the wallet as well;
+      // setCurrentItem below only moves the pager that is about to be replaced.
+      shouldOpenWallet = true;
       LocalBroadcastManager.getInstance(getActivity())
           .sendBroadcast(new Intent("android.cyvozo.profile.loginComplete.ACTION"));
       viewpager.setCurrentItem(1);
